On the vacancy page, the respond footer disappears whenever a load is running and comes back when it ends. Each refresh therefore changes the height of the content area, makes the floating edit button jump, and removes the button the user may be about to tap. The footer should stay in place during a load, visibly inactive and ignoring taps, and be announced as disabled. When the footer is present, the edit button also floats too high, because it still leaves room for the navigation bar beneath the footer. It should sit just above the footer and not cover content.

The respond footer is governed by `shouldShowFooter`, which is true only if the vacancy has `canRespond`, does not have `hasResponded`, and `page.isLoading()` is false. The first two conditions are facts about the vacancy. The third is a passing state of the page, and it is the one that makes the footer come and go.

Putting the loading state in that flag makes sense as protection: nobody should start a response from data that is being replaced. The trouble is that the flag does not only control tapping. It decides whether `Footer()` is in the layout at all, and it also decides whether the scrolling content applies `navigationBarsPadding()`. One refresh therefore flips two layout decisions, and then flips both back.

Take a vacancy with `canRespond = true` and `hasResponded = false`. When idle, `shouldShowFooter` is true. The user pulls to refresh, `isLoading()` becomes true and the flag becomes false, so the footer leaves and the content gains the navigation bar padding. When the load ends, everything reverts. The comment at the call says that the footer sits outside the swipe layout, so the area above most likely grows into the freed space, and an edit button aligned to `Alignment.BottomEnd` drops and then climbs back.

The second fault is in the edit button. Its modifier always ends with `.navigationBarsPadding()`, whether or not the footer is there. The content column treats the same inset differently, since it applies it only under `!shouldShowFooter`. The column's rule is the sensible one, because a footer at the bottom already separates the content from the navigation bar.

With numbers, suppose the navigation bar is 48dp high and the vacancy has both `canEdit` and `canRespond`. The button's bottom margin above the footer is then 48dp plus `AppDimens.vertical`, although `AppDimens.vertical` alone is intended. The column reserves `AppDimens.buttonHeight + AppDimens.vertical` for the button and skips the 48dp. The button thus reaches 48dp higher than the reserved room accounts for, and it can cover the last part of the content even when the user has scrolled to the end.

I treat both faults as one problem, which is that the bottom of the page does not have a single stable rule. If I only fixed the flicker, the footer would now be present during loads as well, and the misplaced edit button would simply be misplaced all the time. If I only fixed the inset, the button would still move on every refresh.

For the footer, I separate visibility from availability. `shouldShowFooter` keeps its name and type but depends only on `canRespond` and `hasResponded`. A new private flag, `isRespondEnabled`, is true when the footer shows and no load is running. For the example vacancy in the middle of a refresh, `shouldShowFooter` stays true and `isRespondEnabled` is false. Once the load ends, both are true, and neither the footer nor the padding has changed in between.

The protection that the old condition gave has to survive, so a tap goes through a small `respond()` function that calls `page.openVacancyScreen()` only if `isRespondEnabled` is true. The check runs when the tap arrives, not when the footer was last composed. A load that starts between a composition and the tap therefore still blocks it, provided that `isLoading()` already reports the load.

A button that silently ignores taps would be confusing, so during a load the footer is drawn at half opacity and carries the `disabled()` semantics property for accessibility services. An `enabled` argument on `ZMButton` would be the more usual route, but whether it accepts one still has to be checked, and the modifier works without it. The cost is that a press may still show touch feedback, which I accept for the short time a load takes.

Another option is to keep hiding the footer and reserve an empty strip of equal height. That needs the footer's measured height and still makes the button vanish under the user's finger. Animating the footer in and out would soften the movement without removing its cause. Keeping the real footer in the layout is simpler than either.

For the inset, I put the column's existing rule in one private modifier, `clearNavigationBar()`, and use it for both the column and the edit button. I could repeat the `conditional` call on the button, but the fault exists precisely because two places that must agree were written separately. Without a footer, both apply the inset as they do now. With a footer, neither does, so the 48dp in my example disappears from the button's margin and the column's reserved room is again based on the same bottom edge.

There are edge cases on the loading side. If the first load starts while the presenter already holds a vacancy with `canRespond = true`, the faded footer appears straight away, where today it waits for the load to finish. That is consistent with how a refresh behaves and saves one more shift. If a refresh returns a vacancy with `hasResponded = true`, the footer goes away when that data arrives, and that movement is justified because the content really has changed. If responding is not allowed, the footer is absent before, during and after the load.

`VacancyDetailPresenter` creates this view lazily and passes itself in, and nothing about construction changes. `shouldShowFooter` is public, however, and it can now be true during a load. Any reader elsewhere that took it to mean that responding is possible right now would have to be checked, though its role is most likely confined to this page. The comments that describe the footer as hidden during a refresh, and the header's account of the flags, have to be rewritten along with the behaviour.

A test should use a fake presenter with snapshot-backed state and `canRespond = true`, switch loading on, and check that the footer remains, is marked disabled, and does not trigger `openVacancyScreen` when tapped. With loading off again, one tap should trigger it once. A second test should set `canEdit` as well, supply a non-zero navigation bar inset, and check that the gap between the edit button and the footer equals `AppDimens.vertical`. The same test without a footer should find the inset added to that margin.

@@ -3,8 +3,9 @@
  * and sending back, refresh, profile, edit and respond actions back to it. The page content is a
  * pull-to-refresh column holding an optional image header, the title and subtitle, the description
  * and a contact cell. An edit button floats over that column, and a respond footer sits below it.
- * Three derived flags, computed from the presenter's vacancy and loading state, decide which of
- * these parts appear, and one of them also answers hasDetailPage.
+ * Three derived flags, computed from the presenter's vacancy, decide which of these parts appear,
+ * and one of them also answers hasDetailPage. A fourth flag adds the loading state and decides
+ * only whether the respond footer takes taps, so a load does not change the layout by itself.
  */
 package vacancy
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.compose.DefaultListCell
@@ -95,8 +99,10 @@
                         modifier = Modifier
                                 .fillMaxSize()
                                 .verticalScroll(scrollState)
-                                // Without a footer the content has to clear the navigation bar itself
-                                .conditional(!shouldShowFooter) { navigationBarsPadding() }
+                                // Without a footer the content has to clear the navigation bar
+                                // itself; the edit button follows the same rule, so the room
+                                // reserved for it below starts from the same bottom edge
+                                .clearNavigationBar()
                                 // Leaves room below the content for the floating edit button
                                 .conditional(isEditEnabled) { padding(bottom = AppDimens.buttonHeight + AppDimens.vertical) }
                     ) {
@@ -156,7 +162,8 @@
                 }
             }
             // The footer sits outside the swipe layout, so it stays fixed while the content
-            // scrolls.
+            // scrolls. It also stays during a load, when it only stops taking taps, so the
+            // area above it keeps its height.
             if (shouldShowFooter)
             {
                 Footer()
@@ -166,12 +173,22 @@
     }
 
     /**
-     * The footer shows only if responding is allowed, the user has not responded yet and no load
-     * is running, so it is hidden during a refresh; derivedStateOf recomputes this only when
-     * snapshot state read inside it changes.
+     * The footer shows only if responding is allowed and the user has not responded yet. The
+     * loading state is left out on purpose: the footer takes part in the layout, so hiding it
+     * during a refresh would resize the content and move the edit button. derivedStateOf
+     * recomputes this only when snapshot state read inside it changes.
      */
     val shouldShowFooter: Boolean by derivedStateOf {
-        page.getVacancy().canRespond && !page.getVacancy().hasResponded && !page.isLoading()
+        val vacancy = page.getVacancy()
+        vacancy.canRespond && !vacancy.hasResponded
+    }
+
+    /**
+     * Tells whether a tap on the footer may open the respond screen. It is false while a load is
+     * running, because the vacancy on screen is about to be replaced.
+     */
+    private val isRespondEnabled: Boolean by derivedStateOf {
+        shouldShowFooter && !page.isLoading()
     }
 
     val isActive: Boolean by derivedStateOf {
@@ -198,7 +215,9 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(AppDimens.horizontal, AppDimens.vertical)
-                    .navigationBarsPadding()
+                    // With a footer below, the button sits directly above it and must not add
+                    // the navigation bar inset as well
+                    .clearNavigationBar()
             ) {
                 // The icon has a null content description, so screen readers get no label for it.
                 Icon(Icons.Default.Edit, contentDescription = null)
@@ -206,12 +225,36 @@
         }
     }
 
+    /**
+     * Adds the navigation bar inset only when no footer separates this element from the bar.
+     * Everything that ends at the bottom of the content area uses this one rule, so the elements
+     * stay aligned with each other whether or not the footer is there.
+     */
+    @Composable
+    private fun Modifier.clearNavigationBar(): Modifier =
+        conditional(!shouldShowFooter) { navigationBarsPadding() }
+
+    /**
+     * Hands a tap on the footer to the presenter's openVacancyScreen. The flag is read at the
+     * moment of the tap, so a load that began after the last composition blocks it too.
+     */
+    private fun respond() {
+        if (isRespondEnabled) {
+            page.openVacancyScreen()
+        }
+    }
+
     @Composable
     private fun Footer() {
-        // footerButton supplies the footer layout, and a tap hands off to the presenter's
-        // openVacancyScreen.
-        ZMButton(onClick = page::openVacancyScreen,
-                modifier = Modifier.footerButton()) {
+        // footerButton supplies the footer layout. During a load the button keeps its place, so
+        // it is faded and marked as disabled to show that taps are ignored for now.
+        val footerModifier = Modifier
+                .conditional(!isRespondEnabled) {
+                    alpha(0.5f).semantics { disabled() }
+                }
+                .footerButton()
+        ZMButton(onClick = ::respond,
+                modifier = footerModifier) {
             Text(stringResource(R.string.vacancy_respond))
         }
     }
